In the weather phenomenon list, a row that fails to bind keeps whatever its recycled views showed before. If an entry's icon cannot be found, the row shows a different phenomenon's icon and name, even though its own name is available. If only the name fails, the new icon sits beside the old name. In an observation report this is misleading, because the user may pick something other than what they read. Each row should show only its own entry's content: whatever part can be shown appears, anything else is blank, and a bad entry still must not crash the list.

The binding method puts everything into one try block: the list lookup, the icon, then the name. The catch is empty, and the comment above it says that a failure leaves the holder's views as they were. That would be harmless if a holder were only ever used once, but rows in a list like this are recycled, so "as they were" usually means "showing the entry bound here earlier". The silent catch avoids a crash at the price of a row that looks healthy and is wrong.

The order of the statements makes it worse. The icon is resolved first, so an exception from the mapper or from setting the image skips the name altogether. The name is independent of the icon and is the more useful half of the row, yet it is lost whenever the icon fails. If the icon succeeds and the HTML conversion throws, the row becomes a mix of two entries, the new picture beside the old words.

Take a holder that last showed an icon with resource id 17 and the name Rain. It is now bound to an entry whose image lookup throws and whose HTML name is <b>Hail</b>. Under the present lines the exception arrives before either view is touched, so the row still shows icon 17 and Rain. Under the new lines the icon is emptied and the text becomes a bold Hail. Now let the lookup give 42 and the name be null, which Html.fromHtml probably rejects with an exception. Today the row ends with icon 42 and Rain; afterwards it has icon 42 and no text.

I therefore split the binding into an icon step and a name step, each with its own try and its own blank fallback. The smallest alternative is to keep the single try and empty both views in the catch. That removes the stale content, but it also throws away a perfectly good name because of a missing picture. Emptying both views before every bind would work as well, but it writes to each view twice on every ordinary row, and only the failing rows need the extra write.

The lookup becomes a separate step that returns null for an index outside the list, for a null element and for an element that is not a WeatherPhenomenon. The list is a raw ArrayList, so the type check belongs there. All three cases end up in the swallowed exception today, so they must stay free of crashes, and now they give a fully blank row. An explicit check also reads better than provoking an exception in order to catch it.

For the blank icon I use resource id 0 through the same setImageResource call, which leaves an ImageView without a drawable. I name it as a constant, because a bare 0 says little at the two places that need it. Setting the image stays inside the icon's try together with the lookup, since an id that does not resolve to a drawable may fail at that point too, and the old picture has to go in that case as well. The blank name is simply an empty string.

An entry that resolves fully gets the same two calls with the same arguments as before, so ordinary rows look the same. I leave the click listener alone: it is attached when the holder is created, so a blank row can still be tapped, and what a tap on such a row does still has to be checked in the listener. The class comment should state the new rule, and the comment about leaving views untouched has to go because it becomes false.

A test should reuse one holder: bind a good entry first, then in turn one with a failing icon, one with a failing name, a null element and an index equal to the list size. After each bind it should assert that nothing of the first entry remains, that the half which resolves is displayed, and that no exception escapes. Binding a good entry again afterwards should restore both views.

@@ -3,7 +3,8 @@
  * HTML-formatted name. Rows are inflated once per view holder, and each holder's container gets a
  * click listener bound to this adapter and that holder. Binding then sets the icon through the
  * LocalizedStrings mapper and the name through Html.fromHtml. The row count always equals the size
- * of the phenomena list.
+ * of the phenomena list. Icon and name are bound separately, and a part that cannot be resolved is
+ * shown blank instead of keeping what the holder displayed before.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PhenomenonAdapter extends Binding {
+    // Resource id that leaves an image view without a drawable.
+    private static final int NO_ICON = 0;
+
     public final LocalizedStrings iconMapper;
     public final ReportRepository textFormatter;
     public final LayoutInflater inflater;
@@ -49,14 +53,15 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int index) {
         PhenomenonViewHolder holder = (PhenomenonViewHolder) viewHolder;
-        // Any failure in lookup or binding, such as an index outside the list, is swallowed and
-        // leaves the holder's views as they were.
-        try {
-            WeatherPhenomenon current = (WeatherPhenomenon) this.phenomena.get(index);
-            holder.image.setImageResource(this.iconMapper.getDrawableResId(current.getImage()));
-            holder.text.setText(Html.fromHtml(current.getHtmlName()));
-        } catch (Exception e) {
+        WeatherPhenomenon current = entryAt(index);
+        if (current == null) {
+            // The holder may be recycled, so its previous content must not stay visible.
+            holder.image.setImageResource(NO_ICON);
+            holder.text.setText("");
+            return;
         }
+        bindIcon(holder, current);
+        bindName(holder, current);
     }
 
     @Override
@@ -69,4 +74,31 @@
         v1.setOnClickListener(new ItemClickListener2(this, holder));
         return holder;
     }
+
+    // Returns null when the index is outside the list or holds no usable entry.
+    private WeatherPhenomenon entryAt(int index) {
+        if (index < 0 || index >= this.phenomena.size()) {
+            return null;
+        }
+        Object entry = this.phenomena.get(index);
+        return entry instanceof WeatherPhenomenon ? (WeatherPhenomenon) entry : null;
+    }
+
+    // A failure here blanks the icon only; the name is still bound.
+    private void bindIcon(PhenomenonViewHolder holder, WeatherPhenomenon current) {
+        try {
+            holder.image.setImageResource(this.iconMapper.getDrawableResId(current.getImage()));
+        } catch (Exception e) {
+            holder.image.setImageResource(NO_ICON);
+        }
+    }
+
+    // A failure here blanks the name only; the icon stays as bound.
+    private void bindName(PhenomenonViewHolder holder, WeatherPhenomenon current) {
+        try {
+            holder.text.setText(Html.fromHtml(current.getHtmlName()));
+        } catch (Exception e) {
+            holder.text.setText("");
+        }
+    }
 }
